A voice clip can only be stopped today, and stopping releases the player, so a listener who taps away mid-clip has to start it again from the beginning. Add the ability to pause the current clip and resume it from the same position, with the icon and audio focus following along.

Right now the only way to interrupt playback is stopPlay. It resets the animation, stops the player, abandons focus, fires onPlayStop, releases the MediaPlayer and sets mPlayer to null. Nothing keeps the position, so the only way back is startPlay, which runs stopPlay again and goes through VoiceLoader or the local file. Take a 20-second clip interrupted at 12 seconds. Today it can only be replayed from 0. With pause it holds at 12 seconds, and resume continues from there.

I keep this apart from stopPlay rather than giving stopPlay a flag. stopPlay is called from onCompletion, from onVoiceDownload, from startPlay and from destroy, and each of those needs the full release. Two small methods next to it leave that path alone. pausePlay does nothing unless isPlaying() is true. It calls mPlayer.pause(), then stopAnim() to put back the still icon, muteAudioFocus(false) so other audio can go on, and onPlayStop so the caller's UI flips back. resumePlay does nothing if mPlayer is null or already playing. It asks for focus again, calls mPlayer.start(), restarts the animation on the stored view and fires onPlayStart. The listener pair stays as it is, so no implementor has to change.

Edge cases follow from the existing code. A clip that finishes runs onCompletion, then stopPlay, and mPlayer becomes null, so resume after the end does nothing. A new startPlay while paused goes through stopPlay. The player is not playing there, so stop() is skipped and it is only released. onPlayStop fires a second time, which stopPlay already does on every call. While paused, isPlaying() returns false. So isPlayAnim for the same URL takes its reset branch and shows the still icon, which fits a paused clip. A test should check that the position after pause and resume is the same as it was at pause. It should also check that pause and then resume on a finished clip do nothing, and that each listener callback fires exactly once per pause or resume.

The class header comment names completion, failure and each new startPlay as paths into stopPlay, so I extend it to describe the pause and resume pair as well.

@@ -5,7 +5,9 @@
  * which calls back onVoiceDownload, or passes a local path straight to onVoiceDownload.
  * onVoiceDownload creates a MediaPlayer, requests transient audio focus and starts the animation.
  * Completion, failure and each new startPlay all go through stopPlay, which resets the icon,
- * abandons focus, notifies the listener and releases the player.
+ * abandons focus, notifies the listener and releases the player. pausePlay holds the current clip
+ * at its position, resetting the icon and abandoning focus, and resumePlay continues it from there;
+ * only stopPlay releases the player.
  */
 package mobile.junong.admin.utils;
 
@@ -204,6 +206,28 @@
         mPlayer = null;
     }
 
+    public void pausePlay() {
+        if (!isPlaying())
+            return;
+        mPlayer.pause();
+        stopAnim();
+        muteAudioFocus(false);
+        if (listener != null) {
+            listener.onPlayStop();
+        }
+    }
+
+    public void resumePlay() {
+        if (mPlayer == null || isPlaying())
+            return;
+        muteAudioFocus(true);
+        mPlayer.start();
+        startAnim();
+        if (listener != null) {
+            listener.onPlayStart();
+        }
+    }
+
     public boolean isPlaying() {
         try {
             // Any exception from the player's state query is treated as not playing.
